Bitmaps can only be saved as PNG. One way of saving accepts a quality value, but PNG ignores it, so a caller who asks for lower quality gets the same file. Photos such as head pictures end up larger than they need to be, with no way around it. Callers should be able to choose the image format together with the quality, whether they save to a given path, save into the cache directory, or capture an ImageView. Cache files should carry an extension that matches their format. Existing calls must keep producing PNG files with the names they get now.

The save that takes a quality hands the value to bm.compress, but next to a hard-coded Bitmap.CompressFormat.PNG. PNG is lossless, so the number changes nothing, and the comment above the call admits as much. A caller who passes 60 in the hope of a smaller file gets what 100 would have given. The parameter promises a control that does not exist, because the other half of the choice, the format, is fixed inside the method.

The cache saves have the same limit one level up. The save that takes only a bitmap builds a name from the current time and appends ".png", and getImageFile does the same with a random long. Neither lets a caller say anything about format or quality. That matters in practice: the order confirmation and personal information activities both save a bitmap called mHeadBitmap through the one-argument form. It is probably a head photo, the sort of image for which PNG is a poor fit.

The tempting shortcut is to read the format from the path's extension, so that a name ending in .jpg yields JPEG. I decide against it because it silently changes results for existing callers. Anyone who passes such a path today gets PNG data, and something downstream may rely on that. It would also do nothing for the cache saves, where the caller never supplies a name. An explicit Bitmap.CompressFormat argument is clearer and leaves every present call alone.

So the method that now takes path and quality becomes the one that does the writing for any format, with the format as an extra parameter. The existing signature stays as a thin method that passes PNG and the caller's quality along. The directory creation, the IOException handling and the stream closing are used as they stand, because only the first argument of the compress call varies. Writing another copy of that body for JPEG would be worse, since any later fix to it would have to be made once more.

For the cache saves I add variants that take format and quality, and let the existing forms call them with PNG and 100. The name has to follow the format here, because this class invents it. JPEG data under a .png name would mislead anything that goes by the extension, such as a content type guessed from the file name. A small private getExtension supplies the suffix for both places, so they cannot drift apart.

In getExtension I compare against PNG and JPEG and let everything else become ".webp". Deriving the suffix from the constant's own name is shorter, but it gives ".jpeg" and, on newer platforms, suffixes like ".webp_lossy" that nothing recognises. Those platforms split WebP into several constants, and naming them would tie the code to a recent SDK. The fallback covers all of them without mentioning any.

Take a concrete case: an ImageView whose drawing cache exists, and a random value of -42. Today getImageFile can only produce -42.png holding PNG data. Afterwards the one-argument call still gives -42.png, while asking for JPEG at 80 gives -42.jpg, and the 80 really reaches the JPEG encoder. Likewise, saving to a path ending in /head.png with quality 60 stays a PNG on which the 60 has no effect. The same bitmap saved to a path ending in /head.jpg with JPEG and 60 becomes a lossy file that is normally much smaller for a photo.

When the caller supplies the path, I use it exactly as given, even if its extension disagrees with the format. Rewriting it would mean the returned File is not the one the caller named, which is a worse surprise than a mismatched suffix. The doc comment says so, so the responsibility is clear.

JPEG has no alpha channel, so a bitmap with transparent areas loses its transparency. That is most likely to show with getImageFile, since a captured view may have no opaque background. I could paint the bitmap onto a solid colour first, but then this class would be picking a background on the caller's behalf. I prefer to state the limit in the comment and leave the choice to whoever asks for JPEG.

A few details follow from the new signatures. Two cache saves in the same millisecond still collide when they use the same format, but differ in name when their extensions differ, so the comment about overwriting needs that qualification. The class comment, which speaks only of PNG files, needs correcting too. The one-argument getImageFile must still return null for a view without a drawing cache, and it does, because the check sits in the variant it calls. Overload resolution stays unambiguous for real calls, because a String and a CompressFormat in second position cannot be confused; only a literal null there would be, and no sensible caller passes that.

Tests should pin both sides. For the old calls, the cached file name ends in .png and the file starts with the PNG signature, whatever quality is given. For the new ones, a JPEG save into the cache ends in .jpg and starts with the bytes FF D8, and a WebP save ends in .webp. A detailed bitmap saved as JPEG at 20 should come out smaller than at 95, which shows that the quality finally counts. One more case should save JPEG to an explicit path ending in .png and check that the returned file has exactly that path. These need a device or an emulated Android runtime, since the encoding is done by the platform.

@@ -1,5 +1,6 @@
 /*
- * Saves bitmaps as PNG files, mostly under the app cache directory, which it resolves through
+ * Saves bitmaps as image files: PNG by default, or the format and quality the caller names.
+ * Most go under the app cache directory, which it resolves through
  * ContextUtil and PathUtil.mergePath. setApplicationContext must therefore run before any
  * cache-path method. Each save creates missing parent directories, writes the file and returns it.
  * On an IOException it returns null instead, and the stream is closed in both cases.
@@ -54,6 +55,19 @@
     }
     /** 保存方法 */
     public static File saveBitmapToFile(Bitmap bm, String path , int quality) {
+    	// Always PNG, which ignores the quality. Pass a format as well to make the quality count.
+    	return saveBitmapToFile(bm, path, Bitmap.CompressFormat.PNG, quality);
+    }
+
+    /**
+     * Saves the bitmap to path in the given format. The path is used exactly as passed, so its
+     * extension should match the format.
+     *
+     * JPEG has no alpha channel, so a bitmap with transparent areas loses its transparency.
+     *
+     * @param quality 0 to 100, ignored by lossless formats such as PNG
+     */
+    public static File saveBitmapToFile(Bitmap bm, String path, Bitmap.CompressFormat format, int quality) {
     	File file = null;
         BufferedOutputStream bos = null;
         try {
@@ -63,8 +77,8 @@
         	if(!savePath.exists()) savePath.mkdirs();
         	file.createNewFile();
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            // The quality argument is passed through, but PNG output ignores it.
-            bm.compress(Bitmap.CompressFormat.PNG, quality, bos); 
+            // The quality matters for lossy formats such as JPEG. PNG output ignores it.
+            bm.compress(format, quality, bos);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -79,10 +93,21 @@
     }
     
     public static File saveBitmapToFile(Bitmap bm) {
+    	return saveBitmapToFile(bm, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap under the cache directory in the given format. The file gets a generated
+     * name with the extension of that format.
+     *
+     * @param quality 0 to 100, ignored by lossless formats such as PNG
+     */
+    public static File saveBitmapToFile(Bitmap bm, Bitmap.CompressFormat format, int quality) {
     	// Names the file from Md5Util.encode of the current time in milliseconds. Two saves in the
-    	// same millisecond get the same name, and the later one overwrites the earlier, because
-    	// FileOutputStream truncates an existing file.
-    	return saveBitmapToFile(bm, getCachePath(Md5Util.encode(""+(new Date().getTime())) + ".png" ));
+    	// same millisecond and format get the same name, and the later one overwrites the earlier,
+    	// because FileOutputStream truncates an existing file.
+    	String name = Md5Util.encode(""+(new Date().getTime())) + getExtension(format);
+    	return saveBitmapToFile(bm, getCachePath(name), format, quality);
     }
 	
 	public void init(){
@@ -94,12 +119,23 @@
 	}
 
 	public static File getImageFile(ImageView image) {
+		return getImageFile(image, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Saves what the view shows under the cache directory in the given format.
+	 *
+	 * @param quality 0 to 100, ignored by lossless formats such as PNG
+	 */
+	public static File getImageFile(ImageView image, Bitmap.CompressFormat format, int quality) {
 		// The drawing cache is left enabled after this call returns. A view not laid out yet has
 		// no drawing cache, and gives null.
 		image.setDrawingCacheEnabled(true);
 		Bitmap cache = image.getDrawingCache();
+		if(cache == null) return null;
 		// A random long names the file and may be negative, giving names such as -42.png.
-		return cache == null ? null : saveBitmapToFile(cache, getCachePath(new Random().nextLong() + ".png"));
+		String name = new Random().nextLong() + getExtension(format);
+		return saveBitmapToFile(cache, getCachePath(name), format, quality);
 	}
 
 	public static String getCachePath(String path){
@@ -107,5 +143,14 @@
 		// "odt/x" resolve to the same place.
 		return PathUtil.mergePath(ContextUtil.getApplicationContext().getCacheDir().getAbsolutePath(), path);
 	}
+
+	/** The file extension for a format, with its leading dot. */
+	private static String getExtension(Bitmap.CompressFormat format){
+		if(format == Bitmap.CompressFormat.PNG) return ".png";
+		if(format == Bitmap.CompressFormat.JPEG) return ".jpg";
+		// Only WebP is left. Newer platforms have several constants for it, all with this
+		// extension.
+		return ".webp";
+	}
 	  
 }
